The banner adapter is harder to read than its small job warrants. The list it shows is called `drawableIds`, yet it holds strings for Glide to load, and a comment has to apologise for the name. Binding a row mixes picking the entry, logging it and configuring the whole image request. It also reads the same entry twice and names the placeholder image twice. Please tidy this so that names match contents, each fact is stated once, and row binding is easy to follow. Callers, the log text and what appears on screen must not change.

The adapter does very little: it takes a list of strings and a context, and for each position it loads the matching string into a banner view. The code makes that look more complicated than it is. The field is called `drawableIds`, which on Android reads as a list of integer resource ids, while its type is `List<String>`. The comment above it opens with "Despite the name", a good sign that the name is the thing to fix. I want the identifier to carry that information so the comment can simply describe the contents.

`onBindViewHolder` is the other awkward spot. It calls `drawableIds.get(position)` once for the log line and again inside the Glide chain, and between the two sits the entire request configuration, which has nothing to do with positions. The image `ic_150_cc` appears in both `placeholder` and `error`, and the method's comment has to explain that these are the same drawable. If someone swaps the image in one call only, nothing in the code objects, and a failed banner starts looking different from a loading one.

My plan is to rename the list to `imageSources`, give the shared drawable one named constant, and move the Glide request into a `bind` method on `BannerViewHolder`. `onBindViewHolder` then reads as three steps: fetch the string, log it, hand it to the holder. The holder already finds and keeps `ivBanner`, so filling that view is a natural responsibility for it, and the adapter method no longer has to reach into the holder's view.

I considered a private helper on the adapter instead. It would shorten `onBindViewHolder` just as well, but it would still need both the holder's view and the string passed in, so the split would be less clean. I also considered building the configured request once and reusing it for every row. That would move the `Glide.with(mContext)` call to a different moment, which is a lifecycle question rather than a tidy-up, so the call stays inside binding, made once per bound row as it is today.

The context needs some care. Inflation uses the parent's context, whereas the image request is scoped to the one handed to the constructor. `OrganizationActivity` passes itself there, so the request's lifetime probably follows that activity. Switching to the item view's context inside `bind` would look tempting and shorter, but it could tie the request to something else. So `bind` reads `mContext` from the adapter, and the comments at both places say which context is used for what.

Take a list holding "banners/a.png" and an empty string. At position 0 the present lines read the list twice, log "Bannerbanners/a.png" and load that string. The new lines read it once into `imageSource`, log the same text under the same tag and load the same string. At position 1 the log text is just "Banner" in both versions, and the empty string still goes to `load`. Nothing there can succeed, so the row ends up on `ic_150_cc` through `error`, as before.

Other inputs hold up too. A null entry logs "Bannernull" either way, and since the local variable and the `bind` parameter are both typed `String`, the call still resolves to the string form of `load`. A position beyond the end still fails on the `get` call before anything is logged. The Glide options keep their order and values, including the 0.1f thumbnail, the disabled transform and animation, and the `DiskCacheStrategy.ALL` setting. Only the argument to `placeholder` and `error` is spelled differently, and it resolves to the same resource.

For callers nothing moves. The constructor keeps its parameter types and order, and since Java callers pass arguments by position, the renamed parameter does not affect `new ViewPagerOperationRuleAdapter(content, this)`. The list is still held by reference rather than copied, so if the activity changes `content` afterwards, `getItemCount` reports the new size as it does now. Both fields also become final, which suits them, because each gets its value in the constructor and is meant to keep it.

A test should pin the parts a slip could break quietly. With a two-entry list, `getItemCount` should return 2, and should return 3 once a string is added to that same list. Binding position 1 should load the second string and not the first. A row whose entry is empty should show the same drawable as one still loading. The first check needs only a plain list and a context, while the others need an inflated row and some control over Glide, so checking them by hand on the banner screen is a reasonable substitute.

@@ -22,53 +22,36 @@
 import vn.co.ralvivia.hondacrm.R;
 
 public class ViewPagerOperationRuleAdapter extends RecyclerView.Adapter<ViewPagerOperationRuleAdapter.BannerViewHolder> {
-    /**
-     * Despite the name, entries are strings handed to Glide's load as models, so they are resolved
-     * as URLs, paths or URIs rather than resource ids.
-     */
-    private List<String> drawableIds;
-    private Context mContext;
+    /** Shown while a banner loads, and also when its load fails or its entry is empty. */
+    private static final int FALLBACK_IMAGE = R.drawable.ic_150_cc;
 
-    public ViewPagerOperationRuleAdapter(List<String> drawableIds, Context mContext) {
-        this.drawableIds = drawableIds;
+    /** Strings handed to Glide's load as models, resolved as URLs, paths or URIs. */
+    private final List<String> imageSources;
+    private final Context mContext;
+
+    public ViewPagerOperationRuleAdapter(List<String> imageSources, Context mContext) {
+        this.imageSources = imageSources;
         this.mContext = mContext;
     }
 
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent's context is used for inflation, while Glide requests are scoped to the
-        // context given to the constructor.
+        // The parent's context is used for inflation only; BannerViewHolder.bind uses mContext.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_winner_league, parent, false);
         return new BannerViewHolder(view);
     }
 
-    /**
-     * A failed or empty load shows ic_150_cc, the same drawable as the placeholder. A tenth-size
-     * thumbnail is requested alongside the full image, and results are cached on disk.
-     */
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        Log.d("AppDebug:", "Banner" + drawableIds.get(position));
-          // set image banner
-        Glide.with(mContext)
-                .asBitmap()
-                .thumbnail(0.1f)
-                .dontTransform()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_150_cc)
-                .error(R.drawable.ic_150_cc)
-                .load(drawableIds.get(position) )
-                .into(holder.ivBanner);
-
-
-
+        String imageSource = imageSources.get(position);
+        Log.d("AppDebug:", "Banner" + imageSource);
+        holder.bind(imageSource);
     }
 
     @Override
     public int getItemCount() {
-        return drawableIds.size();
+        return imageSources.size();
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +63,23 @@
 
             ivBanner = itemView.findViewById(R.id.iv_banner);
         }
+
+        /**
+         * Loads the given string into the banner view. A tenth-size thumbnail is requested
+         * alongside the full image, and results are cached on disk. The request is scoped to the
+         * context given to the adapter's constructor.
+         */
+        void bind(String imageSource) {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .thumbnail(0.1f)
+                    .dontTransform()
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(FALLBACK_IMAGE)
+                    .error(FALLBACK_IMAGE)
+                    .load(imageSource)
+                    .into(ivBanner);
+        }
     }
 }
